The service factory always builds its services against the contexts held by its two context modules. There is no way to get an otherwise identical set of services bound to a different Context, for example a narrower or wrapped one for a particular screen. The only option today is to rebuild the whole set of modules and providers by hand. The factory should offer a variant of itself that uses a caller-supplied context, sharing every other dependency with the original. Existing construction and `get()` must behave exactly as they do now.

Today `get()` reads its Context in two places. The `Context context` handed to `AdServices` comes from `((ContextModule) this.contextModule).context()`. The `ComponentArgs` comes from the context of the module wrapped by `contextModuleHolder`. Both are fixed once the factory is built. The factory already holds every provider needed to build a complete `AdServices`, so the context is the one input a caller cannot vary without assembling fourteen dependencies again.

I want an opt-in override. It is a nullable `Context contextOverride` field that is null for every factory built through the existing constructors. A `withContext(Context)` method returns a new factory that shares all fourteen `ValueSource` fields with the receiver and carries the given context. When the override is set, `get()` uses it for both places that read a context today: the `context` argument to `AdServices` and the context passed to `ComponentArgs.forContext`. Using it in only one place would hand the services a context that disagrees with their component args, and that seems more surprising than helpful.

The code itself points at two other routes, and I am not taking either. One is to make the fields mutable and add a setter. But all fourteen fields are `public final`, and instances are probably shared through `Providers.memoize`, so mutating one in place would change what other holders of it see. The other is to push a different `ContextModule` into the factory. That would mean constructing module types this class only reads from, and it would still leave the holder-derived context out of step. A copy that carries an extra immutable field avoids both problems.

To keep the public surface compatible, the existing 14-argument public constructor stays with the same signature. It now delegates to a new private 15-argument constructor, passing null as the override. The varargs `ServiceFactory(Object source, int... ids)` constructor still calls the 14-argument one with nulls, so it ends up with a null override too. Callers such as `new ServiceFactory(contextProvider, 17, 0)` and `new ServiceFactory(signalLoaderProvider, 0)` therefore compile and get the same object they get now. Overload resolution stays unambiguous. The delegating call has 15 arguments, and the varargs constructor cannot match it because `contextModule` is not an `int`.

`withContext` passes the receiver's fields back into the private constructor. Each needs a cast to the type the constructor declares (`ContextModule`, `PolicyModule`, `Provider`, `AppModuleProvider`, `ContextModuleHolder`). That mirrors the casts `get()` already applies to the four module fields, so whatever is stored there is probably already of those types. One edge case: on a factory made through the varargs constructor, all fields are null. `withContext` still works there, because casting null is fine, and `get()` on the result, given a non-null context, will still fail, at `policyModule` rather than at `contextModule` where it fails today. I don't guard against that; it is the existing behaviour of that constructor. Calling `withContext(null)` gives a factory that falls back to the module contexts, which is a reasonable way to clear an override. The override does not touch the memoization a caller wraps around the factory. The new factory is a separate instance, so whoever calls `withContext` decides whether to memoize it.

Take a factory whose context module yields application context A and whose holder module yields the same A. Under the present lines, `get()` builds `AdServices` with context A and `ComponentArgs.forContext(A)`. Under the new lines the original factory still does exactly that, because its override is null. Calling `withContext(B)` on it returns a factory whose `get()` builds `AdServices` with context B and `ComponentArgs.forContext(B)`. The same providers supply every other dependency: load tracker, adapter registry, signal store, and the rest. The `AppInfo` is still built from `appModule.metadata`.

A test should check that a factory from the 14-argument constructor passes the module context to `AdServices`. It should check that `withContext(B).get()` passes B to both the services and the component args. It should check that the original factory is unaffected after `withContext` has been called on it, and that `withContext(null)` reverts to the module contexts.

@@ -19,10 +19,11 @@
     public final ValueSource contextModuleHolder;
     public final ValueSource listenerHubProvider;
     public final ValueSource performanceMonitorProvider;
+    public final Context contextOverride;
 
     @Override
     public final Object get() {
-        Context context = ((ContextModule) this.contextModule).context();
+        Context context = contextOverride != null ? contextOverride : ((ContextModule) this.contextModule).context();
         VersionInfoParcel parcel = ((PolicyModule) policyModule).versionInfo();
         LoadTracker loadTracker = (LoadTracker) loadTrackerProvider.get();
         AdapterRegistry adapterRegistry = (AdapterRegistry) adapterRegistryProvider.get();
@@ -34,7 +35,8 @@
         AppModule appModule = ((AppModuleProvider) appModuleProvider).module;
         AppInfo appInfo = new AppInfo(appModule.metadata);
         TaskRunner taskRunner = (TaskRunner) taskRunnerProvider.get();
-        ComponentArgs args = ComponentArgs.forContext(((ContextModule) ((ContextModuleHolder) contextModuleHolder).module).context());
+        Context argsContext = contextOverride != null ? contextOverride : ((ContextModule) ((ContextModuleHolder) contextModuleHolder).module).context();
+        ComponentArgs args = ComponentArgs.forContext(argsContext);
         AdListenerHub listenerHub = (AdListenerHub) listenerHubProvider.get();
         PerformanceMonitor monitor = (PerformanceMonitor) performanceMonitorProvider.get();
         return new AdServices(context, parcel, loadTracker, adapterRegistry, infoCollector, stateCache, eventLogger, queryCache, signalStore, appInfo, taskRunner, args, listenerHub, monitor);
@@ -45,6 +47,10 @@
     }
 
     public ServiceFactory(ContextModule contextModule, PolicyModule policyModule, Provider loadTrackerProvider, Provider adapterRegistryProvider, Provider infoCollectorProvider, Provider stateCacheProvider, Provider eventLoggerProvider, Provider queryCacheProvider, Provider signalStoreProvider, AppModuleProvider appModuleProvider, Provider taskRunnerProvider, ContextModuleHolder contextModuleHolder, Provider listenerHubProvider, Provider performanceMonitorProvider) {
+        this(null, contextModule, policyModule, loadTrackerProvider, adapterRegistryProvider, infoCollectorProvider, stateCacheProvider, eventLoggerProvider, queryCacheProvider, signalStoreProvider, appModuleProvider, taskRunnerProvider, contextModuleHolder, listenerHubProvider, performanceMonitorProvider);
+    }
+
+    private ServiceFactory(Context contextOverride, ContextModule contextModule, PolicyModule policyModule, Provider loadTrackerProvider, Provider adapterRegistryProvider, Provider infoCollectorProvider, Provider stateCacheProvider, Provider eventLoggerProvider, Provider queryCacheProvider, Provider signalStoreProvider, AppModuleProvider appModuleProvider, Provider taskRunnerProvider, ContextModuleHolder contextModuleHolder, Provider listenerHubProvider, Provider performanceMonitorProvider) {
         this.contextModule = contextModule;
         this.policyModule = policyModule;
         this.loadTrackerProvider = loadTrackerProvider;
@@ -59,5 +65,10 @@
         this.contextModuleHolder = contextModuleHolder;
         this.listenerHubProvider = listenerHubProvider;
         this.performanceMonitorProvider = performanceMonitorProvider;
+        this.contextOverride = contextOverride;
+    }
+
+    public final ServiceFactory withContext(Context context) {
+        return new ServiceFactory(context, (ContextModule) contextModule, (PolicyModule) policyModule, (Provider) loadTrackerProvider, (Provider) adapterRegistryProvider, (Provider) infoCollectorProvider, (Provider) stateCacheProvider, (Provider) eventLoggerProvider, (Provider) queryCacheProvider, (Provider) signalStoreProvider, (AppModuleProvider) appModuleProvider, (Provider) taskRunnerProvider, (ContextModuleHolder) contextModuleHolder, (Provider) listenerHubProvider, (Provider) performanceMonitorProvider);
     }
 }
